When WeChat login is offered, the user can switch the login screen to phone-and-code login through the bottom switch. That choice is lost whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The screen then comes back in WeChat mode with the WeChat bottom bar, even though the user had moved to code login. The screen should come back showing the method the user last picked. The default choice on a fresh start and the code-only configuration should stay as they are.

The login method is decided in initView from CommonUtils.isWXLogin(). When WeChat login is required, isWXLogin becomes true, the WXLogingFragment is added through addFragment, ll_bottom1 is hidden and ll_bottom2 is shown. Otherwise the code fragment is shown with ll_bottom1, and ll_bottom is hidden so there is no way to switch. The only other place that changes the mode is the ll_bottom branch of onViewClicked. It calls addFragment for the other fragment class, swaps the two bottom bars, flips isWXLogin and clears cb_agreement.

isWXLogin is an ordinary field and is never saved. After a configuration change or process restore, initView runs again and reads CommonUtils.isWXLogin() afresh. It calls addFragment with the WeChat class. addFragment looks the fragment up by class-name tag, finds the restored instance, shows it if hidden, and hides every other visible fragment, including the restored code fragment. So a user who switched to code login, typed a phone number and rotated the device is back on the WeChat screen with the WeChat bar.

Here is a concrete case. Suppose CommonUtils.isWXLogin() returns true and the user taps ll_bottom once. Now isWXLogin is false, the code fragment and ll_bottom1 are showing, and the WeChat fragment is hidden. After a rotation, the present code sets isWXLogin back to true, shows the WeChat fragment and ll_bottom2, and hides the code fragment. With the change, the saved value false is read back after initView. It differs from the true that initView chose, so the code fragment and ll_bottom1 are shown again and isWXLogin ends up false.

The mode has to be saved in onSaveInstanceState and applied again afterwards. I see two places to apply it. One is inside initView, but initView takes no Bundle, and getting one there means overriding onCreate in a way that depends on how BaseActivity declares it. The other is onRestoreInstanceState, which the platform calls after onCreate has finished, and so after initView has already set the default mode. I choose onRestoreInstanceState. It needs nothing from BaseActivity, and by the time it runs the FragmentManager has restored both fragments, so addFragment only has to show one and hide the other. Letting initView pick the default first and then correcting it when needed costs one extra fragment transaction in the rare case where the saved mode differs. The cost is small.

The "show this mode" work currently lives in two nearly identical copies, one in initView and one in onViewClicked. I want a third caller, so I am pulling the shared part into one private method. It takes the target mode, builds the fragment instance if the field is still null, passes its class to addFragment, sets the two bottom bars and stores the mode in isWXLogin. initView calls it with true or false. In the code-only branch, initView still hides ll_bottom itself. The switch handler calls it with the opposite of isWXLogin and then clears cb_agreement exactly as it does today. The comment on the switch branch needs updating, because the flip now happens inside the helper. The comment in initView about the fields only supplying the class to addFragment stays true, because the helper still goes through fmLogin.getClass() and fmWXLogin.getClass().

The restore applies the saved value only when CommonUtils.isWXLogin() is true and the saved value differs from what initView chose. In the code-only configuration, ll_bottom is hidden and the saved value can only be false. Even if the configuration changed between runs, the screen must not force WeChat mode where initView decided it is not offered. If the key is missing, the current isWXLogin is used as the default, so nothing changes.

Several edge cases are worth settling. The agreement checkbox is probably restored by the view hierarchy during the same super.onRestoreInstanceState call. I deliberately do not clear it when restoring, because restoring is not a switch by the user, and clearing it would undo the state the framework just brought back. StartLoginActivity extends this class and only overrides initData and loginSucceed, so it gets the same behaviour without changes. The login requests, flags and EventBus handling do not depend on isWXLogin, so they are not affected.

The saved key is a new private constant held only in the activity's instance state Bundle. It is not a server protocol and not persisted in SpUtils, so no stored data depends on its value. On a fresh launch there is no Bundle, onRestoreInstanceState is not called, and the screen opens exactly as it does now.

A test should pin down several things. With WeChat login enabled, switching once and then recreating the activity leaves the code fragment visible, the WeChat fragment hidden, ll_bottom1 visible and ll_bottom2 gone. Switching twice and recreating leaves the screen in WeChat mode. With WeChat login disabled, recreation keeps the code fragment and a hidden ll_bottom. Pressing ll_bottom after a restore should still toggle correctly from the restored mode, which confirms that isWXLogin was set along with the views.

@@ -93,6 +93,7 @@
     boolean isWXLogin = false;//默认不是微信登录
     boolean isAccountOK = false;//账号信息是否成功
     boolean isVIPOK = false;//会员信息是否成功
+    private static final String KEY_WX_LOGIN = "isWXLogin";//保存登录方式的键
 
     //绑定Fragment
     @Override
@@ -129,15 +130,9 @@
         // code login; in code mode ll_bottom is hidden, so the screen offers no switch to WeChat
         // login.
         if (CommonUtils.isWXLogin()) {//需要微信授权登录
-            isWXLogin = true;
-            addFragment(getSupportFragmentManager(), fmWXLogin.getClass(), R.id.fl_container, null);
-            ll_bottom1.setVisibility(View.GONE);
-            ll_bottom2.setVisibility(View.VISIBLE);
+            showLoginMode(true);
         } else {
-            isWXLogin = false;
-            addFragment(getSupportFragmentManager(), fmLogin.getClass(), R.id.fl_container, null);
-            ll_bottom1.setVisibility(View.VISIBLE);
-            ll_bottom2.setVisibility(View.GONE);
+            showLoginMode(false);
             ll_bottom.setVisibility(View.GONE);
         }
     }
@@ -281,6 +276,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the login method on screen so a recreated activity can show it again.
+        outState.putBoolean(KEY_WX_LOGIN, isWXLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already picked the default method; switch back to the one the user had
+        // chosen only when WeChat login is offered and the two differ. The agreement checkbox is
+        // left as restored, since this is not a switch made by the user.
+        boolean savedWXLogin = savedInstanceState.getBoolean(KEY_WX_LOGIN, isWXLogin);
+        if (CommonUtils.isWXLogin() && savedWXLogin != isWXLogin) {
+            showLoginMode(savedWXLogin);
+        }
+    }
+
     //个人信息
     private void getUserInfo() {
         // Fetches the current account. On success it stores the UserInfo, saves its phone number
@@ -471,26 +485,10 @@
         // Dispatches the five views that the binding class wires to this handler, by id.
         switch (view.getId()) {
             case R.id.ll_bottom://切换登录方式
-                // Shows the other method's fragment and its matching bottom bar, then flips
-                // isWXLogin; starting in WeChat mode, for example, it shows the code fragment and
-                // ll_bottom1, and isWXLogin becomes false.
-                if (isWXLogin) {//微信去切换验证码
-                    if (fmLogin == null) {
-                        fmLogin = new LogingFragment();
-                    }
-                    addFragment(getSupportFragmentManager(), fmLogin.getClass(), R.id.fl_container, null);
-                    ll_bottom1.setVisibility(View.VISIBLE);
-                    ll_bottom2.setVisibility(View.GONE);
-                } else {
-                    if (fmWXLogin == null) {
-                        fmWXLogin = new WXLogingFragment();
-                    }
-                    addFragment(getSupportFragmentManager(), fmWXLogin.getClass(), R.id.fl_container, null);
-                    ll_bottom1.setVisibility(View.GONE);
-                    ll_bottom2.setVisibility(View.VISIBLE);
-
-                }
-                isWXLogin = !isWXLogin;
+                // Shows the other method's fragment and its matching bottom bar through
+                // showLoginMode, which also flips isWXLogin; starting in WeChat mode, for example,
+                // it shows the code fragment and ll_bottom1, and isWXLogin becomes false.
+                showLoginMode(!isWXLogin);
                 // Clearing the checkbox makes the user agree again before using the newly shown
                 // method.
                 cb_agreement.setChecked(false);
@@ -523,6 +521,28 @@
         }
     }
 
+    /**
+     * Shows the fragment and bottom bar of the given login method and records it in isWXLogin.
+     */
+    private void showLoginMode(boolean wxMode) {
+        if (wxMode) {//显示微信登录
+            if (fmWXLogin == null) {
+                fmWXLogin = new WXLogingFragment();
+            }
+            addFragment(getSupportFragmentManager(), fmWXLogin.getClass(), R.id.fl_container, null);
+            ll_bottom1.setVisibility(View.GONE);
+            ll_bottom2.setVisibility(View.VISIBLE);
+        } else {//显示验证码登录
+            if (fmLogin == null) {
+                fmLogin = new LogingFragment();
+            }
+            addFragment(getSupportFragmentManager(), fmLogin.getClass(), R.id.fl_container, null);
+            ll_bottom1.setVisibility(View.VISIBLE);
+            ll_bottom2.setVisibility(View.GONE);
+        }
+        isWXLogin = wxMode;
+    }
+
     protected void loginSucceed() {
         // Both getUserInfo and getUpdateInfo call this on success. The first to arrive finds the
         // other flag false and returns. The second, for example isVIPOK arriving after
